The note picture grid only displays pictures. Tapping a picture does nothing, so the note detail screen cannot open a picture in full. The owner should be able to learn which picture was tapped, along with its real path, including remote ones shown as a placeholder under the no-picture setting. Owners that never ask for taps must keep today's touch behaviour.

The adapter binds three views per cell. The add and delete views are hidden in every branch, but their clicks are still wired to report "add" or "del" through NotesImageLoadListener. The one view that is actually visible, item_show_photo, has no click handling at all. A user can see a picture but cannot tap it to get anything. The owner has no way to find out which path sits under a cell, because getItem returns only the position.

I could reuse NotesImageLoadListener and send a third string such as "show". But that interface only passes a position, not a path. An owner that checks for "add" and treats anything else as a delete would then remove a picture on a simple tap. So I add a separate listener interface with its own setter. It hands over the path exactly as it stands in the list, plus the position. When the "setting_nopic" preference is on and the list holds fewer than ten paths, the cell loads HttpUrlMaster.BASE_IMG_URL instead of the remote picture. The listener still gets the real remote path, so the owner can open the original on demand.

Attaching a click listener makes an ImageView clickable, and a clickable child takes the touch before the grid does. The note detail activity builds this adapter from its image list. Whether it relies on a grid-level item click still has to be checked, so I keep behaviour unchanged unless a tap listener has been registered. When none is set, each bind clears the picture's listener and its clickable state. Like the add and delete listeners, the wiring runs on every bind, so a recycled view reports the position it currently shows.

The trailing extra cell needs care. getCount adds it when there are fewer than six paths, and getView blanks it whenever the position is at or past list.size(). That cell has no path, and its picture view is GONE. Even so, the onClick guards position < list.size() before calling list.get, so a stray tap can never throw.

Take three paths: getCount gives 4. Today a tap on position 1 does nothing. With a tap listener registered, it receives list.get(1) and 1. Position 3 is the blank cell, and it reports nothing in either case. With an empty list, getCount is 1, the only cell is blank, and no call is made. A test should check three things. With no tap listener, the picture view stays non-clickable. A tap on a real cell delivers the listed path, not the base image URL, even with "setting_nopic" on. The trailing cell never calls the listener.

@@ -163,6 +163,22 @@
             }
         });
 
+        // A tap on a shown picture reports its listed path and position, so the owner can open it
+        // in full. Without a tap listener the picture stays non-clickable, leaving touches as before.
+        if (onImageClickListener != null) {
+            holder.item_show_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null && position < list.size()) {
+                        onImageClickListener.onImageClick(list.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.item_show_photo.setOnClickListener(null);
+            holder.item_show_photo.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -179,4 +195,18 @@
     public void setNotesImageLoadListener(NotesImageLoadListener notesImageLoadListener) {
         this.notesImageLoadListener = notesImageLoadListener;
     }
+
+    /**
+     * Receives taps on a shown picture with its path as held in the list, which stays the real
+     * picture path even while the "setting_nopic" preference makes the cell load the base image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String path, int position);
+    }
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
 }
